When a seat is locked, unlocked, muted or unmuted, the backend's reply can arrive after the user has moved to another room. The confirmed state is then written to the seat with the same number in the new room, and the room screens are told about it, so a seat nobody touched appears locked or muted. A seat reply should change local seats and notify the screens only while the room it was requested for is still loaded. Callers must still receive every reply, and behaviour within one room should stay as it is.

A seat request is asynchronous, but the code that handles its reply behaves as if no time had passed. On success it calls applySeatState with a seat position and the new lock or mic value, and nothing else. applySeatState then asks AvRoomDataManager for the seat at that position, which means the seat in whatever room the manager holds at that moment. The position alone does not identify a seat once the user can change rooms between request and reply, and that is the cause of the problem.

Take a lock of seat 2 with state "1", requested while the room owned by uid 100 is loaded. The user enters the room owned by uid 200, and then the successful reply arrives. Today the call amounts to position 2, posState 1 and a null micState. The lookup probably finds seat 2 of room 200, because most rooms share the same seat numbers, so that seat is marked locked and event 7 goes out for it. The backend never locked that seat, so the screen disagrees with the server until something else refreshes the seat.

The missing piece is already at hand. seatRequest takes a roomUid, so the wrapped listener can keep it and pass it to applySeatState. There I compare it with the owner uid of the room loaded when the reply comes in, and return before the lookup if they differ. In the example, "100" is compared with "200", so seat 2 of the new room is left alone and no event is posted. If the user never moved, "100" matches "100" and the method carries on to the same lookup and the same null check as before.

I considered taking a reference to the seat object when the request goes out and updating that object on reply. That would keep the wrong room's seat clean, but event 7 would still reach the current room's screens with a position that means something else there. It could also update an object the manager has since replaced within the same room. Looking the seat up late is right; what it lacks is a check that the room is still the same one.

The comparison has to use the same form of uid on both sides. ownerUid already turns the loaded room's uid into a string and uses the fallback only when no room is loaded. I move that reading into a small helper that returns null when there is no room, and let both ownerUid and the new check use it. ownerUid's result does not change: the loaded room's uid when there is one, the given value otherwise. This matters for locking, where callers pass the current user's own uid; the mic calls pass the room's uid directly. I am assuming an owner has one room at a time, which is probably so, since the owner uid is what these operations use to name a room.

If the user has left and no room is loaded when the reply arrives, the helper gives null and the state is not applied. That is the right outcome, as any seats still held locally would be leftovers. Calling equals on the loaded uid after that null check also means a null roomUid simply fails to match instead of throwing. If the user leaves and comes back to the same room before the reply, the uids match and the state is applied, which is correct because the backend confirmed it for that very room.

The caller's listener sits outside this decision. It is still invoked after the local update step, whether or not that step did anything, so a presenter waiting for the result of a lock hears about it even after a room change. What a caller can notice is that event 7 no longer follows a successful reply for a room that has been left. The comment at the top and the example beside the call both describe when local state changes, so they need to mention the loaded room too.

A test should hold back a successful reply, switch the loaded room from owner 100 to owner 200, and then deliver it. It should assert that seat 2 keeps its state, that no event 7 appears and that the listener gets the reply. A second case without the switch should show the seat updated and the event posted, for both a lock and a mic request. A third should clear the loaded room before delivery and expect no local change.

@@ -1,7 +1,8 @@
 /*
  * Adds seat operations on top of AvRoomModel. Lock and mic requests go through seatRequest, which
- * posts to the backend. Only on a successful reply does it copy the new state into the local seat
- * and post event 7, and then it hands the reply on. Taking and leaving seats and invitations are
+ * posts to the backend. Only on a successful reply, and only while the room it was sent for is still
+ * the loaded one, does it copy the new state into the local seat and post event 7. Either way it
+ * then hands the reply on. Taking and leaving seats and invitations are
  * delegated to IMNetEaseManager. The waiting list is written straight to the NIM chat room queue
  * as JSON entries keyed by uid, with a "time" value that updataQueueExBySdk rewrites to reorder
  * them.
@@ -56,8 +57,17 @@
         return params;
     }
 
-    /** Applies a seat state the backend confirmed to the local seat and tells the room screens (event 7). */
-    private static void applySeatState(int micPosition, Integer posState, Integer micState) {
+    /**
+     * Applies a seat state the backend confirmed to the local seat and tells the room screens (event 7), provided
+     * the room owned by {@code roomUid}, for which the state was requested, is still the loaded one.
+     */
+    private static void applySeatState(String roomUid, int micPosition, Integer posState, Integer micState) {
+        // The reply may arrive after the user has left or switched rooms. The local seats then no
+        // longer belong to the requested room, so they are left as is and no event is posted.
+        String loadedUid = loadedRoomUid();
+        if (loadedUid == null || !loadedUid.equals(roomUid)) {
+            return;
+        }
         // A seat missing locally, or without mic info, is left as is and no event is posted.
         RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         if (queueInfo == null || queueInfo.mRoomMicInfo == null) {
@@ -75,7 +85,7 @@
                 .onNext(new RoomEvent().setEvent(7).setMicPosition(micPosition).setRoomQueueInfo(queueInfo));
     }
 
-    private void seatRequest(String url, final int micPosition, String roomUid, final String state, final boolean lock,
+    private void seatRequest(String url, final int micPosition, final String roomUid, final String state, final boolean lock,
                              final ResponseListener<ServiceResult<String>> listener, ResponseErrorListener errorListener) {
         Map<String, String> params = params();
         params.put("position", String.valueOf(micPosition));
@@ -89,9 +99,9 @@
                 if (response != null && response.isSuccess()) {
                     // state "1" maps to 1 and anything else to 0, and lock picks which field gets
                     // the value. For example, a successful lock of seat 2 with "1" sets posState 1
-                    // and leaves micState alone.
+                    // and leaves micState alone, as long as the requested room is still loaded.
                     int value = "1".equals(state) ? 1 : 0;
-                    applySeatState(micPosition, lock ? value : null, lock ? null : value);
+                    applySeatState(roomUid, micPosition, lock ? value : null, lock ? null : value);
                 }
                 if (listener != null) {
                     listener.onResponse(response);
@@ -131,9 +141,15 @@
 
     /** The current room's owner uid; the callers sometimes hand the caller's own uid. */
     private static String ownerUid(String fallback) {
+        String loadedUid = loadedRoomUid();
+        // Falls back to the given value only when no room is loaded.
+        return loadedUid == null ? fallback : loadedUid;
+    }
+
+    /** The owner uid of the room loaded right now, or null when no room is loaded. */
+    private static String loadedRoomUid() {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // Falls back to the given value only when no room is loaded.
-        return roomInfo == null ? fallback : String.valueOf(roomInfo.getUid());
+        return roomInfo == null ? null : String.valueOf(roomInfo.getUid());
     }
 
     public void downMicroPhone(int micPosition, CallBack<String> callBack) {
